Cron schedule lines are stricter than people expect. Columns must be separated by exactly one space or tab, so a line aligned with extra spaces, like "0  0 1 1 *", is rejected as invalid. The month and day-of-week columns also only take numbers, so the usual names, as in "30 8 * JAN-MAR MON-FRI", are refused. Schedules copied from an existing crontab should be accepted. Columns should be separated by any run of whitespace, and month and weekday names should be accepted in any letter case. Lines that work today must keep working.

Today parse trims the line and expands an '@' shorthand through CronCommands. It then splits the line with the pattern "[ \t]", which matches exactly one space or one tab. The comment above that split says so: two separators in a row leave an empty token, and the count check fails. For "0  0 1 1 *", with two spaces after the first zero, the split gives six tokens: "0", "", "0", "1", "1" and "*". The length is not 5, so InvalidCronEntryException is thrown even though the line is a perfectly ordinary schedule. Real crontabs are often aligned with runs of spaces, or with a tab after spaces, so this rejects lines that people expect to work.

The second gap is in the values. Each column goes straight to its CronField's setField. For the month and day-of-week columns, the usual three-letter names (JAN through DEC, SUN through SAT) probably reach setField unchanged. Since setField applies numeric bounds and shifts, it most likely rejects them. A line like "30 8 * JAN-MAR MON-FRI" then fails on the month column.

For the whitespace I will split on "\\s+". The entry has already been trimmed, so there is no leading empty token. Any run of spaces, tabs or other whitespace counts as one separator. "0  0 1 1 *" then gives five tokens, "0", "0", "1", "1" and "*", the same tokens that "0 0 1 1 *" gives under both the old and the new pattern. Every line that parses today has single separators, so it splits into the same five tokens and parses exactly as before. An empty line after trimming still splits into one empty token and still fails the count check. The comment over the split no longer holds and has to be rewritten to describe the new rule.

For names, I want the translation to happen in CronEntry and not inside CronField. The field class is shared by all five columns and by the year. Only the month and day-of-week columns have names, and CronEntry is what knows which column is which, since it hands cronFields[3] to month and cronFields[4] to dow. So I will add two constant arrays, MONTH_NAMES and DOW_NAMES, and a small static helper. The helper rewrites each run of ASCII letters in a column that equals one of the names (ignoring case) into its cron number, then passes the rewritten text to setField as before.

The numbering follows the usual cron text form, not Calendar's. JAN becomes 1 and DEC becomes 12. SUN becomes 0 and SAT becomes 6. The numbers are written into the column text, so they take exactly the same path through setField as a user who typed the digits. Whatever bounds and shifts setField applies to "1" today, it applies to "JAN" afterwards, and I don't need to know how month is stored internally. If setField also allows 7 for Sunday, that still works because digits pass through untouched.

The helper works on whole runs of letters and not on fixed positions. That way ranges, lists and steps keep their structure: "MON-FRI" becomes "1-5", "sun,sat" becomes "0,6", and "JAN-DEC/3" becomes "1-12/3". A run that is not an exact name, such as "JANUARY", "MO" or a weekday name in the month column, is copied through unchanged. setField then sees letters and should reject them as it does today. So invalid input still ends in InvalidCronEntryException, and the helper itself never decides validity. Columns with no letters at all, like "*/15" or "1-3", come back identical, so existing numeric schedules are unaffected.

One detail in the helper: I test letters with explicit ASCII ranges and uppercase only the extracted word with Locale.ENGLISH. Uppercasing the whole column and then indexing into it would go wrong for characters whose uppercase form is longer, like 'ß'. It would also depend on the default locale, where a Turkish locale maps 'i' differently. Uppercasing only an ASCII word with a fixed locale avoids both. This needs a java.util.Locale import next to the existing List import. The helper uses a StringBuffer, matching toString, so it stays in the file's own style.

The minute, hour and day-of-month columns are left alone. They have no standard names, and translating them would turn nonsense like "MON" in the day column into a number that setField would accept. The '@' shorthands need no change: their expansion comes back from CronCommands and then goes through the same split and translation.

toString stays as it is. It writes the fields' stored values, not the input text, so a line parsed from names prints back in numeric form. The class comment already says toString uses stored values. I will extend that comment to say that columns may be separated by any run of whitespace and that month and weekday names are accepted, so the header describes the parser accurately.

For callers nothing changes in shape. The public constructor, getFieldFor and the exception type are untouched. CronTrigger builds a CronEntry from its schedule line and CronState reads fields back by Calendar constant, so both simply accept more lines than before. The test that builds CronState from new CronEntry(schedule) keeps its current inputs valid.

Tests should pin down several things. "0  0 1 1 *" and "0\t 0 1 1 *" should parse to the same fields as "0 0 1 1 *". "30 8 * JAN-MAR MON-FRI" should give the same month and day-of-week fields as "30 8 * 1-3 1-5". Lowercase "jan" and "sun" should equal 1 and 0. "0 0 1 JANUARY *" and "0 0 MON 1 *" should still throw InvalidCronEntryException. A four-column line and a six-column line separated by runs of spaces should still fail the count check. toString for a named line should print the numeric form.

@@ -3,8 +3,11 @@
  * shorthand, into one CronField per Calendar field, so that CronState can look fields up by
  * Calendar constant. The public constructor runs parse only after the no-argument constructor has
  * built the fields. Each field's setField applies its own bounds and value shifts, and any bad
- * column ends parsing with InvalidCronEntryException. toString writes the five fields back in
- * parse order, using the fields' stored values rather than the input text.
+ * column ends parsing with InvalidCronEntryException. Columns may be separated by any run of
+ * whitespace, and the month and day-of-week columns also accept three-letter English names in any
+ * case (JAN-DEC, SUN-SAT), which are turned into their cron numbers before setField sees them.
+ * toString writes the five fields back in parse order, using the fields' stored values rather
+ * than the input text, so names come back as numbers.
  */
 package com.ibm.metatracker.trigger.util;
 
@@ -13,11 +16,24 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 
 public class CronEntry {
     static final Log log = LoggerUtils.getMTLogger(CronEntry.class);
+    
+    // Month names in cron order; JAN is 1.
+    static final String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    
+    // Day-of-week names in cron order; SUN is 0.
+    static final String[] DOW_NAMES = {
+        "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"
+    };
+    
     List<CronField> fields;
     CronField year;
     CronField min = new CronField(Calendar.MINUTE);
@@ -75,6 +91,41 @@
         return sb.toString();
     }
     
+    /**
+     * Replaces each run of ASCII letters in a column that matches one of the given names, ignoring
+     * case, with its cron number counted from firstValue. Runs that match no name are copied
+     * unchanged, so setField still rejects them; columns without letters come back as they are.
+     */
+    static String replaceNames(String column, String[] names, int firstValue) {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < column.length()) {
+            if (!isAsciiLetter(column.charAt(i))) {
+                sb.append(column.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < column.length() && isAsciiLetter(column.charAt(i)))
+                i++;
+            String run = column.substring(start, i);
+            String word = run.toUpperCase(Locale.ENGLISH);
+            String replacement = run;
+            for (int n = 0; n < names.length; n++) {
+                if (names[n].equals(word)) {
+                    replacement = String.valueOf(firstValue + n);
+                    break;
+                }
+            }
+            sb.append(replacement);
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+    
     protected void parse(String entry)
         throws InvalidCronEntryException
     {
@@ -86,9 +137,9 @@
             entry = convertedEntry;
         }
         
-        // Splits on each single space or tab, so two spaces in a row give an extra empty token
-        // that fails the count check; '0 0 1 1 *' gives exactly five.
-        String[] cronFields = entry.split("[ \t]");
+        // Splits on runs of whitespace, so '0 0 1 1 *' and '0  0\t1 1 *' both give exactly five
+        // tokens; the entry is already trimmed, so no empty leading token appears.
+        String[] cronFields = entry.split("\\s+");
         if (cronFields.length != 5)
             throw new InvalidCronEntryException(entry);
         
@@ -102,10 +153,10 @@
         if (false == day.setField(cronFields[2]))
             throw new InvalidCronEntryException(entry);
         //month
-        if (false == month.setField(cronFields[3]))
+        if (false == month.setField(replaceNames(cronFields[3], MONTH_NAMES, 1)))
             throw new InvalidCronEntryException(entry);
         //dow
-        if (false == dow.setField(cronFields[4]))
+        if (false == dow.setField(replaceNames(cronFields[4], DOW_NAMES, 0)))
             throw new InvalidCronEntryException(entry);
     }
 }
